Choosing another episode in the episode row refreshes every row, although only two rows look different afterwards: the one that was selected and the one that now is. On a long series this repeats label and listener work for nothing, and marks all rows stale just as the user may tap again. Changing the selection should refresh only those two rows, and only their colours. Selecting the episode that is already selected should do nothing. Numbers, colours, tap reporting and the handling of out-of-range selections must stay as they are.

The need comes from `setSelectedPosition`. Today it stores the index and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything it knows about the list may be wrong. That is the right message after the episodes have been replaced, but a selection change touches no data at all. Two rows swap colours and the rest are exactly as they were.

The cost lands in `onBindViewHolder`. Every bind sets the label from `video.episodes`, works out the colours and allocates a fresh `View.OnClickListener`. So one selection change repeats all three steps for each row that is laid out again, and for all but two of them the result is what was already on screen.

There is a second effect that matters more to the user than the wasted work. The click handler reports `holder.getAdapterPosition()`, and after `notifyDataSetChanged()` a RecyclerView holder has no valid adapter position until the next layout, so the method returns -1 in that window. A quick second tap right after a selection can therefore reach the listener with -1 instead of a row. A notification aimed at single items leaves the positions of the holders valid, so the selection change stops opening that window. Replacing the episodes still opens it, and I leave that alone, because there the positions really are in doubt.

The fix is to remember the old index, store the new one, and call `notifyItemChanged` for each of the two. I pass a payload with it, a private marker object named `SELECTION_CHANGED`. Without a payload the row would be fully bound again, and the default item animator would probably cross-fade between two holders for it, which the present full refresh does not do. With a payload, the animator in recent support library versions reuses the same holder, so the colour simply switches. The support library version in the build should be checked for this, since very old ones lack the payload overloads.

The payload deliberately says only that the selection changed, not which way. If two selections happen before a layout, one row can collect several payloads, and a payload carrying "selected" or "not selected" would force me to work out which came last. Instead the bind compares the row's position with `selectedPosition` at that moment, so the current state always wins. The adapter sends only this one kind of payload, so a non-empty list can be read as "repaint the colours"; anyone who introduces a second kind later has to tell them apart there.

An alternative is to keep a reference to the selected holder and repaint it directly. That looks cheaper, but holders are recycled, so the kept one may by then be showing another episode, or none. Going through the item notifications leaves that bookkeeping to the RecyclerView, which also deals with rows that have scrolled off and are waiting to be reused. Computing a difference between the old and new lists is not needed either, since the list does not change here.

Since the colours now get set from two paths, they need one home. I move them into `showSelection` on `EpisodeHolder`, with the same values: white on `0xff, 0x66, 0x33` when selected, `0x33` grey on `0xe5` grey otherwise. The full bind sets the label and then calls it; the payload bind calls it alone. When the payload list is empty, the new overload hands over to its superclass, which ends up in the ordinary two-argument bind, so first binds and recycled rows are complete as before.

The click listener does not belong to either path, because nothing in it depends on what is bound. It reads `itemClickListener` and the adapter position at the time of the tap. I attach it once in `onCreateViewHolder`, to the same `TextView` it sits on now. A listener registered after rows exist is still picked up, and a row reused for another episode still reports its current position.

The index can lie outside the list, and that has to stay legal. The value -1 means no selection, and replacing the episodes does not reset it, so an old index can point past a shorter list. A full refresh never cared about this, but an item notification for a row that does not exist would be wrong. So both notifications go through a range check. `getSelectedVideo` already contains the same condition, from 0 up to but excluding `videos.size()`, so I give it the name `hasEpisode` and use it in both places, with the same result for the getter.

Take 40 episodes with index 39 selected, and a call with 4. Under the present lines the whole list is invalidated: each row laid out again gets its number, its colours and a new listener, and any tap before the layout reports -1. Under the new lines rows 39 and 4 are notified. Row 39 turns to grey if it is on screen, row 4 turns to white on orange, no label is set for rows that stay on screen, and the holders keep their positions throughout.

Now take an index of 9 left over when the list has been replaced by 3 episodes, followed by a call with 2. Today that is one more full refresh on top of the one from the replacement. With the new lines 9 fails the range check and is skipped, 2 is notified, and `getSelectedVideo` gives the third episode, as it does today. The replacement's own full refresh has already covered all rows, so nothing keeps a stale colour.

The screens that use this replace the episodes and then select the last one, passing the size minus one. For an empty list that is -1, and if nothing was selected before, the new method returns at once. If the same number of episodes is loaded again, the index is also unchanged and the call does nothing, but the replacement has just refreshed every row, so the display is right. The early return does change one thing for a caller: selecting the same index no longer works as a way to force a refresh. I think that is acceptable, as replacing the list is the call that says the contents changed.

A test should register an adapter data observer and pin down the notifications: moving from 39 to 4 reports exactly those two single-item changes with a payload and no full change, repeating 4 reports nothing, and moving from 4 to -1 reports only row 4. It should also bind a holder with a payload and check that its text is untouched while both colours change, then bind with an empty payload list and check that the label is set as well. Finally, a tap on a bound row should still reach a listener that was registered after the holder was created.

@@ -2,7 +2,8 @@
  * Keeps its own copy of a long video's episodes and draws each as a centred TextView with the
  * episode number, at a text size given in sp. The selected row is white on orange, the rest dark
  * grey on light grey. Taps go to the listener with the row's current position; the selection
- * changes only through setSelectedPosition, which rebinds every row.
+ * changes only through setSelectedPosition, which repaints just the row that loses the selection
+ * and the row that gains it.
  */
 package com.obbetia.video.tvpai;
 
@@ -29,6 +30,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Payload of a row whose episode is the same and whose colours alone need repainting. It does
+     * not say which way the selection went: the bind looks at selectedPosition for that.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<Video> videos = new ArrayList<>();
     private final int textSize;
@@ -57,9 +64,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the row that loses the selection and the row that gains it; selecting the same
+     * position again does nothing. A position outside the list is stored all the same, it just
+     * has no row to repaint.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        repaintSelection(previousPosition);
+        repaintSelection(position);
+    }
+
+    private void repaintSelection(int position) {
+        if (hasEpisode(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasEpisode(int position) {
+        return position >= 0 && position < videos.size();
     }
 
     public int getSelectedPosition() {
@@ -70,7 +97,7 @@
     public Video getSelectedVideo() {
         // Example: with 3 episodes, positions -1 and 3 give null and position 2 gives the third
         // episode.
-        return selectedPosition >= 0 && selectedPosition < videos.size() ? videos.get(selectedPosition) : null;
+        return hasEpisode(selectedPosition) ? videos.get(selectedPosition) : null;
     }
 
     /**
@@ -87,18 +114,9 @@
         // The unit is sp, so the numbers scale with the user's font size setting.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setPadding(24, 12, 24, 12);
-        return new EpisodeHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final EpisodeHolder holder, int position) {
-        Video video = videos.get(position);
-        // The label is the video's episodes value, not the list position.
-        holder.text.setText(String.valueOf(video.episodes));
-        boolean selected = position == selectedPosition;
-        holder.text.setTextColor(selected ? Color.WHITE : Color.rgb(0x33, 0x33, 0x33));
-        holder.text.setBackgroundColor(selected ? Color.rgb(0xff, 0x66, 0x33) : Color.rgb(0xe5, 0xe5, 0xe5));
-        holder.text.setOnClickListener(new View.OnClickListener() {
+        final EpisodeHolder holder = new EpisodeHolder(view);
+        // Set once per row: the listener and the position are both looked up at the time of the tap.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -106,6 +124,25 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position) {
+        Video video = videos.get(position);
+        // The label is the video's episodes value, not the list position.
+        holder.text.setText(String.valueOf(video.episodes));
+        holder.showSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the label is still right.
+            holder.showSelection(position == selectedPosition);
+        }
     }
 
     @Override
@@ -120,5 +157,11 @@
             super(view);
             text = view;
         }
+
+        /** Paints the row as selected or not and leaves its label alone. */
+        void showSelection(boolean selected) {
+            text.setTextColor(selected ? Color.WHITE : Color.rgb(0x33, 0x33, 0x33));
+            text.setBackgroundColor(selected ? Color.rgb(0xff, 0x66, 0x33) : Color.rgb(0xe5, 0xe5, 0xe5));
+        }
     }
 }
